Showing an IMEI row currently counts as editing it. As soon as a row is displayed, its entry is flagged as updated even though nobody typed anything, and an entry with no IMEI has its null replaced by an empty string. Rows that are reused while scrolling also repeat the write-back more and more often for each keystroke. Only text the user actually changes should reach an entry and flag it as updated; entries that are merely displayed must keep their value, including null, and their flag. Otherwise the updated flag says nothing about what was edited.

The updated flag on an entry is meant to record that someone changed its IMEI. In the present code, onBindViewHolder attaches a new TextWatcher to imeiEditText and then, a few lines later, calls setText on that same field. Android notifies text watchers for programmatic changes just as it does for typing, so afterTextChanged runs during the bind itself. It copies the text into the entry and calls setUpdated(true). Displaying a row is therefore indistinguishable from editing it.

There is a second fault in the same place. A watcher is added on every bind and none is ever removed, while RecyclerView reuses row views. A view that has been bound three times carries three watchers, and one keystroke then performs the same two writes three times. The results agree, because every watcher reads the position from the field's tag, but the work grows with scrolling and the objects stay alive as long as the view does.

Two entries show the effect. Take one at position 0 holding "123" and one at position 1 holding null, neither flagged. Under the present lines, binding the first writes "123" back and flags it; binding the second takes the else branch, sets the field to "", and the watcher stores "" over the null and flags that entry too. With the watcher off during the fill, the first stays "123" and unflagged, and the second stays null and unflagged. If the user then appends a 4 to the first, it becomes "1234" and is flagged, exactly as an edit should be.

The smallest thing I could try is to move the addTextChangedListener call below the setText calls. That cures only the first bind of a view. On the next one, the watcher left over from the earlier bind is still attached and fires during setText. Comparing the new text with the stored value inside the watcher is also weaker: null against "" needs a special case, and the watchers would still pile up. Both faults come from the watcher's lifetime, so that is what I want to settle.

So each row gets exactly one watcher, made in onCreateViewHolder along with its holder and kept there. Binding takes it off, fills the field, and puts it back. Removing a watcher that is not attached is harmless in TextView, so a fresh row needs no special handling. The watcher can safely outlive a single bind because it already looks up the position through the tag at the time of the change, and the tag is still set before the watcher goes back on. Its body can stay as it is; it needs only the binding and the adapter's list.

I keep the holder's public constructor taking just the binding and assign the watcher to a private field afterwards, which the enclosing adapter can reach. Nothing that constructs or reads a holder has to change, and getBinding stays as it is.

The visible difference for the rest of the program is that untouched entries are no longer flagged and a null IMEI no longer turns into "" by being shown. ProductAdapter hands each product's own IMEI list to a new ImeiAdapter in its onBindViewHolder, so today simply showing a product probably alters its entries. Whatever consumes the flag when a purchase is saved should be checked once, in case it has come to lean on every displayed entry being marked or on never meeting a null.

A test should bind a row to an unflagged entry and assert that value and flag are untouched, once with "123" and once with null. It should then rebind the same holder to another position, change the text, and assert that only the entry now shown receives the text and the flag. Clearing a field by hand must still store "" and flag the entry, since that is a real edit. Counting setImei calls for one change after several binds, and expecting one, would pin down the piling up.

@@ -50,7 +50,9 @@
     public ImeiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemImeiAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_imei_adapter, parent, false);
-        return new ImeiViewHolder(binding);
+        ImeiViewHolder holder = new ImeiViewHolder(binding);
+        holder.imeiWatcher = createImeiWatcher(binding);
+        return holder;
     }
 
     @Override
@@ -63,24 +65,8 @@
         // not to a position fixed when the watcher was made.
         binding.imeiEditText.setTag(position);
 
-        binding.imeiEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change copies the whole text into the entry and flags it as updated.
-                imeis.get((Integer) binding.imeiEditText.getTag()).setImei(s.toString());
-                imeis.get((Integer) binding.imeiEditText.getTag()).setUpdated(true);
-            }
-        });
+        // Filling the field is not an edit, so the watcher is off while the row's text is set.
+        binding.imeiEditText.removeTextChangedListener(holder.imeiWatcher);
 
         // A null IMEI shows an empty field, so a recycled view never keeps the previous row's
         // text.
@@ -88,6 +74,8 @@
             binding.imeiEditText.setText(imeis.get(position).getImei());
         else
             binding.imeiEditText.setText("");
+
+        binding.imeiEditText.addTextChangedListener(holder.imeiWatcher);
 
         // The click listeners capture the position at bind time, so rows must be rebound after the
         // list changes for them to report current indexes.
@@ -115,9 +103,35 @@
         return imeis.size();
     }
 
+    /**
+     * Makes the single watcher that a row keeps for as long as its view is reused.
+     */
+    private TextWatcher createImeiWatcher(final ItemImeiAdapterBinding binding) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change copies the whole text into the entry and flags it as updated.
+                imeis.get((Integer) binding.imeiEditText.getTag()).setImei(s.toString());
+                imeis.get((Integer) binding.imeiEditText.getTag()).setUpdated(true);
+            }
+        };
+    }
+
     public static class ImeiViewHolder extends RecyclerView.ViewHolder {
 
         public ItemImeiAdapterBinding binding;
+        // Set once when the row is created; binding only detaches and reattaches it.
+        private TextWatcher imeiWatcher;
 
         public ImeiViewHolder(ItemImeiAdapterBinding binding) {
             super(binding.getRoot());
